The programme schedule sheet always carries the same generic title, whichever channel it was opened for. A viewer who moves between channels cannot tell from the heading whose schedule is listed. Let the code that opens the sheet optionally supply the channel's name, and show that name after the existing localized title. When no name is given, or it is blank, the title must read exactly as it does today, and present callers must keep working unchanged. A very long name should be shortened visibly, so that it does not swamp the header.

The title of this sheet comes from a single lookup: `app.theme2.Strings.text` with the key `epg.programme` and a fallback text. Nothing about the channel enters that expression, so two sheets opened for two different channels carry the same heading. The class does hold a `LiveState` called `channel`, but the class comment ties it only to the list's item builder, and the title lookup does not touch it. The heading is the first thing a viewer reads, and it is the natural place to say whose schedule follows.

The first question is where the name should come from. Reading it out of `channel` is tempting because that object is already here. I would need to know that `LiveState` exposes a display name and that it is the one the user recognises, and that still has to be checked. A plain string handed in by whoever opens the sheet makes no such assumption and leaves the choice of wording with the caller. So I add an optional `channelName` field beside the other construction-time values.

The second question is whether to accept a whole replacement title instead. That would be more general, but each caller would then have to look up `epg.programme` itself and join the parts in its own fashion. Keeping the lookup here and adding only the name means the localized part stays in one place and the joined form is the same everywhere. The separator is a middle dot with a space on each side, which needs no translation, unlike a phrase such as "programme for".

Existing callers matter too. `PlayerScreensKt` constructs this class with six arguments: the bottom inset, the state objects, the accent colour and the dimensions. That call has to compile and give the same sheet. I therefore keep a constructor with exactly that parameter list and have it delegate with a null name, while the new seven-argument one does the assignments. The name goes last, so the order of the first six is the same in both. Nobody sees a channel name until a caller chooses to pass one, and updating that call is a separate step outside this class.

Null and blank both have to mean "no name". A channel list may well contain an entry whose name is empty or only spaces, and a heading that ends in a dangling dot would look broken. `titleFor` returns the base title untouched for null, trims the name otherwise, and returns the base title again if nothing is left. Because the same string object comes back in those cases, the heading matches today's to the character. The trimming also keeps stray spaces around a real name from widening the gap after the separator.

Length is the other hazard. Channel names probably come from a provider's list, and some of those carry quality tags, regions and time shifts. Next to a header action, a name of a hundred characters would probably wrap over several lines and push the list down. I considered limiting the lines of the text element instead, but that would cut whatever comes last on a narrow screen, at a point this class does not control, and it would also affect the localized title when no name is present. Shortening only the name leaves the existing title out of it altogether.

The limit is 32, counted in code points, with the closing ellipsis included in the count. Counting `char` values would be simpler, but names do contain emoji or other characters outside the basic plane, and cutting between the two halves of a surrogate pair leaves a broken glyph. `codePointCount` and `offsetByCodePoints` from the standard library handle that without extra work. If the cut falls just after a space, the trailing space is trimmed before the ellipsis, so the result can be slightly shorter than 32 but never longer.

Some values make this concrete. Today, with a sheet for a channel named "City Sport", the title is just the localized `epg.programme` text, because there is no way to pass the name. With the name supplied as " City Sport ", the new title is that same text followed by " · City Sport". A name of forty letters "A" becomes thirty-one of them and an ellipsis, while a name of exactly 32 letters is shown whole. Passing three spaces, or using the six-argument constructor, gives the localized text alone.

The name belongs to the header only. The class comment says the remembered item builder is rebuilt when `header`, `channel`, `tint` or `textStyle` differ, and I leave that set alone: a different name has no effect on the rows, so rebuilding the builder for it would be wasted work. The comment gains a sentence saying so, since a reader who sees a new field would otherwise wonder whether it was forgotten there. The title itself is computed inside `h` on each run that builds the sheet, so it follows both the current language lookup and the field.

I do the joining in a small private static method rather than inline in `h`, and the shortening in a second one. The body of `h` is already dense with composer calls, and string rules mixed into it would be hard to read. The cost per run is a trim, a count and a concatenation, which does not justify remembering the result. The limit and the separator are private constants, so they can be tuned without becoming part of what callers depend on.

A test should pin down the text that reaches the heading for a null name, a blank name, a padded name, a name of exactly 32 code points and one of 33. It should also include a long name with an emoji straddling the cut, and check that no lone surrogate remains. A last check worth having is that the six-argument constructor leaves `channelName` null and sets the other six fields as before. How the longer heading sits beside the action on a narrow screen still has to be looked at on a device.

@@ -2,11 +2,18 @@
  * Fills a modal bottom sheet with a header row, holding a title and HeaderAction, followed by a
  * list whose item builder, ScheduleListContent, is remembered across calls. The fields are fixed
  * at construction; h reads them on each call and rebuilds the builder only when header, channel,
- * tint or textStyle differ from the last run.
+ * tint or textStyle differ from the last run. The title also names the channel when a channelName
+ * was given; that name is used by the header alone and never causes the builder to be rebuilt.
  */
 package app.epg3;
 
 public final class ModalSheetContent2 implements gb.f_2 {
+    /**
+     * Longest channel name shown in the title, in code points, with the closing ellipsis counted.
+     */
+    private static final int MAX_CHANNEL_NAME = 32;
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
     /**
      * Added to 16 to form the fourth value of the list's content padding, so that padding grows
      * with it.
@@ -20,15 +27,29 @@
      * Supplies the title font size and the header accent passed to HeaderAction.
      */
     public final PanelDims style;
+    /**
+     * Shown after the title so that the sheet says whose schedule it lists. Null or blank leaves
+     * the title on its own.
+     */
+    public final String channelName;
+
+    /**
+     * Builds a sheet whose title does not name the channel.
+     */
+    public ModalSheetContent2(float topPadding, ScheduleState header, app.player5.LiveState channel, long tint,
+            sb.y_2 textStyle, PanelDims style) {
+        this(topPadding, header, channel, tint, textStyle, style, null);
+    }
 
     public ModalSheetContent2(float topPadding, ScheduleState header, app.player5.LiveState channel, long tint,
-            sb.y_2 textStyle, PanelDims style) {
+            sb.y_2 textStyle, PanelDims style, String channelName) {
         this.topPadding = topPadding;
         this.header = header;
         this.channel = channel;
         this.tint = tint;
         this.textStyle = textStyle;
         this.style = style;
+        this.channelName = channelName;
     }
 
     @Override
@@ -60,8 +81,9 @@
             v0.q_2.y(composer, compositeKey, j2.g_2.g);
             v0.q_2.D(composer, j2.g_2.h);
             v0.q_2.H(j2.g_2.d, materialized, composer);
-            String title = app.theme2.Strings.text("epg.programme",
+            String baseTitle = app.theme2.Strings.text("epg.programme",
                     "\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0430 \u043f\u0435\u0440\u0435\u0434\u0430\u0447");
+            String title = titleFor(baseTitle, this.channelName);
             long titleColor = app.theme2.AppColors.onSurface;
             PanelDims style = this.style;
             long titleFontSize = style.programTitle;
@@ -99,4 +121,31 @@
         }
         return ta.y_2.a;
     }
+
+    /**
+     * Joins the channel name to the localized title. Without a usable name the title is returned
+     * as it is, so that no separator is left hanging.
+     */
+    private static String titleFor(String baseTitle, String channelName) {
+        if (channelName == null) {
+            return baseTitle;
+        }
+        String name = channelName.trim();
+        if (name.isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + TITLE_SEPARATOR + shorten(name);
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_CHANNEL_NAME and marks the cut with an ellipsis. The
+     * count is in code points, so a surrogate pair is never split.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_CHANNEL_NAME) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_CHANNEL_NAME - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
